A reading request can be built with a stage length or stage count of zero or less, and nothing objects. The bad value only surfaces later, inside whichever reading uses it. Resizing has a related flaw. The new width and height are written straight into the camera info that the existing request shares, even when they are zero or negative, so one bad size lookup corrupts the old request as well as the new one. Requests should refuse timing values below one and sizes below one, and a refused resize should leave the shared camera info as it was.

The class is meant to be a settled description of one reading: every field is final and set once in the constructor. That only helps if the values the constructor accepts can actually be run. Today it copies `singleStageSecs` and `numberOfRapidFireStages` into their fields without any check. The simulated single-stage and wake-and-take readings read `getSingleStageSecs()` directly as their stage duration. The simulated real-time reading reads `getNumberOfRapidFireStages()` as its total number of stages. A request carrying 0 seconds or 0 stages reaches those readings unchanged. There it probably turns into a reading that ends immediately, never advances, or divides by zero somewhere in its progress arithmetic. Nothing points back to where the bad value entered.

`UpdateReadingRequestDimensions` has the sharper problem. It fetches the request's `CameraSettingsInfo`, calls `setResolution(width, height)` on that same object, and then builds a new request around it. The comment at the top of the file says as much: it writes the new size into the existing camera info. So the old and the new request share one camera info. Whatever size is passed in becomes visible through both, and there is no undo. If a caller's preview-size lookup fails and yields 0 or a negative number, that value is written into state the caller still holds through the old request. Nothing rejects it.

I want one rule for both cases: any count or size the class stores or forwards must be at least one. I put that rule in a single private static helper, `requireAtLeastOne`. It throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value. Returning the value lets the constructor keep its plain field-assignment shape.

For the resize, the order of the checks matters more than the checks themselves. Width and height have to be validated before `getCameraInfo()` is touched. Once `setResolution` has run, the shared object is already changed. Throwing after that would report the problem but leave both requests corrupted. So the two checks come first, and only then does the method read the camera info and write to it.

I considered copying the `CameraSettingsInfo` so the old request keeps its own size. That would remove the sharing altogether. But this class only knows `setResolution` on that type, not any way to copy it. The readings that call the resize probably also rely on the camera info they already hold seeing the new size. Changing that is a separate decision. Validating before the mutation is the part I can fix entirely within this class.

I also considered clamping bad values to 1 instead of throwing. A silent clamp would turn a broken size lookup into a 1x1 capture, and a 0-second setting into a one-second stage. Both would look like working readings while measuring the wrong thing. An exception at construction or resize time names the exact parameter. The constructor already states that callers must match its parameter order, so a loud failure fits.

Two examples show the difference. Today a resize to width 0, height 480 calls `setResolution(0, 480)`, and both the old and the returned request then report that size. Afterwards the call throws "width must be at least 1, was 0", and the camera info keeps its previous resolution. Today a request built with `singleStageSecs` 0 stores 0, and `SimSingleStageReading` later takes 0 as its stage duration. Afterwards the constructor throws "singleStageSecs must be at least 1, was 0". A request with 30 seconds, 3 stages and a 640x480 resize behaves exactly as before.

The main edge case is the settings side. Requests are built there from `mSingleStageSecs` and `mNumberOfRapidFireStages` for every reading type. For real-time readings the per-stage seconds value is not even used, according to the field comment. I still have to check that those settings fields are never left at zero for reading types that ignore them. Otherwise the new check rejects requests that work today. The bound is deliberately `< 1`, so the smallest legal value, 1, still passes. All four boolean flags and the reading type remain without checks, since no value of theirs is out of range.

The comments have to follow the behaviour. The file header should say that the constructor rejects timing below one, and that the resize checks the size before writing into the shared camera info. The two field comments should state the lower bound. The constructor and the resize method each need a `@throws` line, because callers can now observe the exception. The resize comment should also say why the check comes first.

A test should build a request with 0 and with -1 for each of the two timing parameters and expect `IllegalArgumentException`. It should call the resize with a zero width and with a negative height on a request whose camera info has a known size, and confirm that the size is unchanged after the exception. It should also check that a valid resize still changes the resolution seen through both requests and carries every other setting over.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one reading in final fields set at construction: camera info, radiation
- * unit, sharing and notification flags, stage timing and reading type. The resolution is changed
- * only through UpdateReadingRequestDimensions. That method writes the new size into the existing
- * CameraSettingsInfo and copies every other field into a new request.
+ * unit, sharing and notification flags, stage timing and reading type. The constructor rejects a
+ * stage length or stage count below one, so a request never carries timing a reading cannot run
+ * with. The resolution is changed only through UpdateReadingRequestDimensions. That method checks
+ * the new size first and only then writes it into the existing CameraSettingsInfo, which the given
+ * request shares, and copies every other field into a new request.
  */
 package com.alteno.gammapix.reading;
 
@@ -16,13 +18,13 @@
     private final CameraSettingsInfo mCameraInfo;
 
     /**
-     * Length of one stage in seconds; RealTimeReading takes its per-stage seconds from Settings
-     * instead.
+     * Length of one stage in seconds, at least one; RealTimeReading takes its per-stage seconds
+     * from Settings instead.
      */
     private final int mSingleStageSecs;
     private final boolean mUsingLongThirdStage;
     /**
-     * Stage count that RealTimeReading writes into its script option.
+     * Stage count that RealTimeReading writes into its script option; at least one.
      */
     private final int mNumberOfRapidFireStages;
     private final boolean mSoundNotification;
@@ -37,6 +39,9 @@
      * The parameter order differs from the field order: unit and shareResult come before the
      * notification flags. Callers must match it, since several adjacent parameters are booleans
      * and a swap would still compile.
+     *
+     * @throws IllegalArgumentException if singleStageSecs or numberOfRapidFireStages is less
+     *                                  than one
      */
     public ReadingRequest(CameraSettingsInfo cameraInfo,
                           RadiationUnit unit, boolean shareResult, boolean soundNotification,
@@ -48,15 +53,25 @@
         mSoundNotification = soundNotification;
         mVibrateNotification = vibrateNotification;
 
-        mSingleStageSecs = singleStageSecs;
+        mSingleStageSecs = requireAtLeastOne(singleStageSecs, "singleStageSecs");
         mUsingLongThirdStage = usingLongThirdStage;
-        mNumberOfRapidFireStages = numberOfRapidFireStages;
+        mNumberOfRapidFireStages = requireAtLeastOne(numberOfRapidFireStages, "numberOfRapidFireStages");
 
         mReadingType = readingType;
     }
 
+    /**
+     * Sets the camera resolution of the request to width x height and returns a new request with
+     * the same settings. The size is checked before anything is written, because the
+     * CameraSettingsInfo is shared with the given request and a rejected size must not reach it.
+     *
+     * @throws IllegalArgumentException if width or height is less than one
+     */
     @NonNull
     public static ReadingRequest UpdateReadingRequestDimensions(@NonNull ReadingRequest readingRequest, int width, int height) {
+        requireAtLeastOne(width, "width");
+        requireAtLeastOne(height, "height");
+
         CameraSettingsInfo cameraInfo = readingRequest.getCameraInfo();
         cameraInfo.setResolution(width, height);
 
@@ -65,6 +80,13 @@
                 readingRequest.mSingleStageSecs, readingRequest.mUsingLongThirdStage,
                 readingRequest.mNumberOfRapidFireStages,
                 readingRequest.mReadingType);
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public CameraSettingsInfo getCameraInfo() { return mCameraInfo; }
